When checkout sends a redirect whose url cannot be parsed, the handler ignores it, and a loader shown by an earlier loading event stays on screen. A url that parses but has no scheme, or an http or https url without a host, is still passed on for opening outside the web view, where nothing can resolve it.

Treat all of these as redirects that cannot be followed: open nothing, keep the user in the web view and hide the loader, so that checkout stays usable. Redirects with a complete url, including app links without a host, must keep opening as they do today.

The redirect branch of `invoke` parses `checkoutEvent.url` with `toUriOrNull()` and continues only when the result is not null. For a null result there is no `else`, so nothing happens at all. That is awkward because the branch just above answers a `LoadingEvent` with `setLoaderVisible(true)`. If a loading event comes first and the redirect after it is unparseable, this handler does nothing to take the loader down. The user is then probably left looking at a loader over a checkout page that is not going anywhere.

The null check is also a weak test of whether a url can be opened. A relative url such as `checkout/done` is valid syntax, so `toUriOrNull()` probably returns a value for it, only with a null `scheme`. The same probably holds for `https:///pay`, which has a scheme but a null or empty `host`. Both values pass `uriOrNull != null` and can reach the `openExternalLink(uriOrNull, true, true)` call at the end of that block. Outside the web view there is no page against which a relative url could be resolved, and a web url without a host points to no server. What `openExternalLink` does with such a value still has to be checked, but it cannot lead to a useful page.

I want one rule for all of these cases, so the condition gets a second part that looks at the scheme and the host, and the `if` gets an `else` that calls `setLoaderVisible(false)`. The check lives in a small private function, `canOpenOutside`, which takes the two strings and not the parsed uri. That keeps the rule free of the uri type and needs no new import. A null or blank scheme is refused. For http and https a null or blank host is refused too. Every other scheme is accepted without looking at the host, because an app link such as `app:pay` is complete without one, and refusing it would break redirects that are valid today.

I considered leaving the web view when a redirect is unusable, in the way a failed request does. That seems too strong here: the checkout page is still loaded, and the user can try again or choose another way to pay once the loader is gone. Throwing an exception is no better, since the bad value comes from the event and the user can do nothing about a crash. Hiding the loader is the smallest response that gives the page back, and it is harmless if the loader was never shown.

Two examples show the difference. For `checkout/done`, assuming it parses with a null scheme, the present condition is true and the uri goes on towards `openExternalLink`. With the new condition `canOpenOutside(null, null)` returns false, nothing is opened and the loader is hidden. For `HTTPS:///pay` the scheme is `HTTPS` and the host is null or empty. The comparison with `https` ignores case, so this url is refused as well, whereas today it passes the null check.

One consequence deserves attention. An unparseable redirect does not touch the view today, but it will now call `owner.attachedView()`. The header comment already requires an attached view and says that every branch goes through it, so this makes the comment accurate for redirects and adds no new demand. The comment does need a sentence about redirects that stay in the web view. `CallbackAdapter` casts its target to this class and calls `invoke(value)`, and that call is unaffected because the signature stays the same.

Tests should send a `RedirectEvent` with an unparseable url, a relative url, and an http and an https url without a host. Each should expect `setLoaderVisible(false)` and no navigation call. An uppercase scheme without a host belongs in that group too. On the other side, a complete https url and `app:pay` should still be opened, and neither should cause a call to `setLoaderVisible`. A sequence of `LoadingEvent` followed by an unusable redirect would pin down the case that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of presenter callback, chosen by kind. With 0 the argument is a Throwable and
  * the fragment navigates away; otherwise it is a CheckoutEvent, and a loading event shows the
- * loader while a redirect opens its url outside the web view. The owner must have a view attached,
+ * loader while a redirect opens its url outside the web view. A redirect whose url cannot be opened
+ * there stays in the web view and hides the loader instead. The owner must have a view attached,
  * since every branch goes through it.
  */
 package app.webview
@@ -15,6 +16,23 @@
 import de.fenrorel.lounge.webview.ui.LoungeWebViewFragment
 
 class CheckoutNavigationHandler(val owner: WebViewPresenter, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Whether a redirect url with this [scheme] and [host] can be opened outside the web view.
+     *
+     * A relative url has no scheme, and outside the web view there is no page to resolve it
+     * against. A web url without a host points to no server. Any other scheme may lack a host,
+     * because an app link such as "app:pay" is complete without one.
+     */
+    private fun canOpenOutside(scheme: String?, host: String?): Boolean {
+        if (scheme.isNullOrBlank()) {
+            return false
+        }
+        // Schemes are case-insensitive, so "HTTPS" needs a host as much as "https" does.
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return !isWebUrl || !host.isNullOrBlank()
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             // A failed request leaves the web view
@@ -35,8 +53,8 @@
                     owner.attachedView().setLoaderVisible(true)
                 } else if (checkoutEvent is RedirectEvent) {
                     var uriOrNull = checkoutEvent.url.toUriOrNull()
-                    // An unparseable url is dropped without any navigation or error.
-                    if (uriOrNull != null) {
+                    // An unparseable or incomplete url is not opened, see the else branch below.
+                    if (uriOrNull != null && canOpenOutside(uriOrNull.scheme, uriOrNull.host)) {
                         val service = owner.featureService
                         val companion = CheckoutConfig.Companion
                         val checkoutConfig = service.loadFeatureConfig(companion) as CheckoutConfig
@@ -55,6 +73,10 @@
                         } else {
                             owner.attachedView().openExternalLink(uriOrNull, true, true)
                         }
+                    } else {
+                        // The user stays on the checkout page, so a loader that an earlier
+                        // LoadingEvent has shown must not keep covering it.
+                        owner.attachedView().setLoaderVisible(false)
                     }
                 } else {
                     // Any other CheckoutEvent subtype throws here.
